On databases older than 9i, the package method list is read through the default SQLJ context, while each method's return row and parameters are read through Konnection.Pre9i's context. The method list should use the same connection and execution limits as the per-method lookups, so that an older database is read through one session with one set of limits.

Today getMethodIter always takes its connection and execution context from sqlj.runtime.ref.DefaultContext.getDefaultContext(), with no version check. The result and parameter lookups instead branch on Konnection.geqOracle9(). When it is true they use the default SQLJ context. When it is false they use Konnection.Pre9i.getDefaultContext(). So against an older database, the list of methods and overloads comes from one context, and the return row and arguments of each listed method come from another. The header comment even records this split as a feature of the file, but it is really an inconsistency. It makes the method list depend on a context that the rest of the older-database path avoids.

This matters in two concrete ways. First, the max-rows, max-field-size and timeout limits copied onto the statement come from a different execution context than the limits used for the follow-up queries. For example, suppose the default context has getMaxRows() of 5 and Pre9i's has 0. Then on an older database the method list stops after five (OBJECT_NAME, OVERLOAD) groups, while every parameter query is unlimited. After the change, both read Pre9i's 0 and the method list is complete. Second, the older-database path probably sets up Pre9i as its working context. If the default SQLJ context is not the one prepared for that database, the method list may come from the wrong session, or the call may fail outright. I still have to check how Konnection wires these up. Either way, the file's own pattern says that older databases are read through Pre9i.

The fix that fits the file is to give getMethodIter the same two-way choice of connection and execution context that the other lookups use. One alternative is a second copy of the whole prepare-and-bind block for each version, which is how getResultIter and getParamIter are written. But here the SQL text is identical for both versions, because the method query never touches PLS_TYPE. That would mean duplicating a long query string for no reason. So I only pick conn and execContext inside an if/else, declare them before it, and leave the single prepareStatement, the limit copying, the binds and the iterator construction as they are.

On newer databases nothing changes: geqOracle9() is true, and the same default-context calls run as before. The query, its binds :1 and :2, the grouping and the PARAMETERS and RESULTS columns are all untouched, so the rows handed to methodIter keep their shape. The method's javadoc currently says it uses the default context "with no version check". The class header says only the result and parameter lookups branch on the version. Both comments become false, so I rewrite them. I also keep the note that only the newer-version result and parameter queries resolve names through PLS_TYPE.

A test should stub Konnection.geqOracle9() both ways. When it is false, getMethodIter must prepare its statement on Pre9i's connection and take its limits from Pre9i's execution context. When it is true, it must use the default SQLJ context. In both cases the prepared SQL text must be the same.

@@ -3,9 +3,10 @@
  * ALL_ARGUMENTS data dictionary view rather than from attribute metadata. getMethodIter groups
  * argument rows into one row per procedure or function overload; getResultIter and getParamIter
  * then look up a named method's return row and its argument rows, optionally narrowed to one
- * overload. The result and parameter lookups choose their connection by Konnection.geqOracle9():
- * the default SQLJ context when true, or Konnection.Pre9i's default context otherwise, and only
- * the former resolves type names through PLS_TYPE. Every query copies nonzero limits from the
+ * overload. All three lookups choose their connection by Konnection.geqOracle9(): the default
+ * SQLJ context when true, or Konnection.Pre9i's default context otherwise, so the method list and
+ * the per-method lookups read the same session. Only the newer-version result and parameter
+ * queries resolve type names through PLS_TYPE. Every query copies nonzero limits from the
  * execution context onto the statement and hands the open result set and statement to an iterator,
  * which the caller then reads.
  */
@@ -49,18 +50,25 @@
     }
 
     /**
-     * Unlike the result and parameter lookups, this query always uses the default SQLJ context,
-     * with no version check.
+     * Like the result and parameter lookups, this query reads through the default SQLJ context on
+     * newer databases and through Konnection.Pre9i's default context on older ones.
      */
     protected SqlTypeWithMethods.methodIter getMethodIter(String schema,
                                                           String name)
         throws SQLException
     {
         PreparedStatement stmt = null;
-        // The connection and execution context come from the default SQLJ context, which
-        // must already be set.
-        java.sql.Connection conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
-        sqlj.runtime.ExecutionContext execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
+        java.sql.Connection conn;
+        sqlj.runtime.ExecutionContext execContext;
+        // The connection and execution context follow the same version check as getResultIter
+        // and getParamIter. The query does not use PLS_TYPE, so its text is the same for both.
+        if (Konnection.geqOracle9()) {
+          conn = sqlj.runtime.ref.DefaultContext.getDefaultContext().getConnection();
+          execContext = sqlj.runtime.ref.DefaultContext.getDefaultContext().getExecutionContext();
+        } else {
+          conn = Konnection.Pre9i.getDefaultContext().getConnection();
+          execContext = Konnection.Pre9i.getDefaultContext().getExecutionContext();
+        }
 
         // Each (OBJECT_NAME, OVERLOAD) group becomes one method row. PARAMETERS is the highest
         // POSITION in the group, with rows whose SEQUENCE is 0 counted as 0. RESULTS is
